Reading every entry of the in-memory storage while other threads write can give a mix of old and new values that the storage never held at any moment. Callers need a way to obtain all keys with their values as they stood at one instant.

The walks, forEach and iterator, copy only the keys under the lock and then fetch each value through get outside it. That suits a procedure that calls back into the storage, but the values come from different moments. Suppose the storage holds a=1 and b=2. A walk reads a as 1, then another thread puts a=10 and afterwards b=20, and the walk reads b as 20. It has reported a=1 with b=20, a pair that never existed together. getKeys copies under the lock too, but it gives no values, so pairing it with get has the same gap.

I want one synchronized method, getEntries, that copies the whole map while holding the lock. In the same example it returns a=1 with b=2, or a=10 with b=2, or a=10 with b=20, depending on when it gets the lock, and never the impossible pair. Holding the lock for a whole walk instead would run the caller's procedure under it and change how the walks behave for everyone who uses them today. A separate read leaves them alone, and the cost is one map copy per call.

Two details need a decision. Walks skip an entry whose value is null because they cannot tell it from a removed key. A direct copy has no such doubt, so it keeps the entry, in agreement with containsKey. After close, getKeys still answers, but this method hands out values just as get does, so I make it call checkClosed and throw. The result is unmodifiable, as with getKeys, so nobody mistakes it for a way to write to the storage. The value objects themselves are shared, not cloned, which the comment should say.

The class comment describes how walks read, so it should also point to the consistent alternative. A test should take the copy, then put, remove and clear on the storage and find the copy unchanged. It should also check that a null value is present, that writing to the result fails, and that calling after close throws StorageException.

@@ -3,7 +3,9 @@
  * most operations throw once close has run. forEach and iterator first copy the keys under the
  * lock, then fetch each value through get outside it, so other threads may put or remove in the
  * meantime. Removed keys are skipped, and a close during a walk makes the next get throw. An entry
- * stored with a null value is invisible to walks, even though containsKey reports it.
+ * stored with a null value is invisible to walks, even though containsKey reports it. getEntries
+ * copies keys and values together under the lock, so it shows the storage as it was at one moment,
+ * null values included.
  */
 package at.allaza.storage.utils;
 
@@ -118,6 +120,17 @@
 	 */
 	public synchronized Set<K> getKeys() throws StorageException {
 		return Collections.unmodifiableSet(new HashSet<K>(this.entries.keySet()));
+	}
+
+	/**
+	 * A copy of all entries taken under the lock in one step, so the values belong together even
+	 * while other threads write. Later puts and removes do not reach it. The value objects are
+	 * shared with the storage, not cloned. Unlike a walk, it keeps entries that map to null, and
+	 * unlike getKeys, it throws once the storage is closed.
+	 */
+	public synchronized Map<K, V> getEntries() throws StorageException {
+		checkClosed();
+		return Collections.unmodifiableMap(new HashMap<K, V>(this.entries));
 	}
 
 	public synchronized boolean isClosed() {
